The verification-code methods in RedisUtils each fetch the newest stored code from Redis on their own, with the same list lookup and cast written out three times. Only one place explains why the head of the list is the newest entry. That rule should live in one spot, so a later change to it cannot miss a method. Results and log texts for stored codes must stay the same.

Three methods start from the same step. isDiffTime120S, getCodeFromRedis and delCodeFromRedis each ask the Redis list for index 0, hold the result as a plain Object, test it for null and cast it to AuthCodeRedis. Index 0 matters because setCodeToRedis uses leftPush, but only the comment in isDiffTime120S says so. The other two rely on the same fact silently, so a change to how the newest entry is found has to be made three times, and a missed one makes the methods disagree about which code is current.

I want a single private method that takes the Redis key and returns the newest AuthCodeRedis or null, with the explanation of index 0 beside the lookup. It takes the finished key, not the scene and phone, because getCodeFromRedis also logs the key and delCodeFromRedis needs it again to write back to slot 0. The elapsed-time arithmetic could be shared as well, but I leave it where it is: it is one short expression, and in isDiffTime120S the current time is read before the Redis lookup, an order I would rather not disturb. I also leave the ObjectUtils.isNotEmpty check in getCodeFromRedis alone, since it does no harm and is a separate question.

The null case carries over directly. When the list is missing, index gives null, casting null gives null, and each method skips its block just as it does when object is null today. For a stored entry, take one sent 119999 ms ago: isDiffTime120S reads its validateTime and gets a diffTime of 119, both now and afterwards. In delCodeFromRedis, with a code lifetime of 300 seconds, an entry whose validateTime is T is written back to slot 0 with T minus 300000, again the same before and after. No further entry is pushed or removed by that method in either form.

The one spot that needs care is the logging in getCodeFromRedis. It prints the raw object first and then prints the object together with the cast value. Both names refer to the same instance, so passing authCodeRedis in each position yields the same output for a real code. The only difference is for a value of some other type under that key: today the first message appears before the cast fails, while afterwards the cast fails first and that message is not written. The ClassCastException is still thrown, and such a value probably never occurs under these keys.

No public signature changes, so callers need nothing new. A test should push two codes for one key and check that all three methods act on the second, then call them for a key with no list and check that nothing is thrown and delCodeFromRedis writes nothing. After delCodeFromRedis, the older entry should still hold its own timestamp.

@@ -91,10 +91,8 @@
     public boolean isDiffTime120S(Integer scene, String phone){
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
         Long currentTime = System.currentTimeMillis();
-        // Index 0 holds the newest code because setCodeToRedis uses leftPush.
-        Object object = redisTemplate.opsForList().index(redisKey, 0);
-        if(object != null){
-            AuthCodeRedis authCodeRedis = (AuthCodeRedis) object;
+        AuthCodeRedis authCodeRedis = getLatestCode(redisKey);
+        if(authCodeRedis != null){
             Long lastTime = authCodeRedis.getValidateTime();
             // Integer division truncates, e.g. 119999 ms elapsed gives 119 s.
             Long diffTime = (currentTime - lastTime)/1000;
@@ -139,11 +137,10 @@
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
         log.info("获取验证码redisKey：{}", redisKey);
         Long currentTime = System.currentTimeMillis();
-        Object object = redisTemplate.opsForList().index(redisKey, 0);
-        if(object != null){
-            log.info("获取验证码redisKey：{}, value：{}",redisKey, object);
-            AuthCodeRedis authCodeRedis = (AuthCodeRedis) object;
-            log.info("获取验证码redisKey：{}, value：{}, AuthCodeRedis：{}",redisKey, object, authCodeRedis);
+        AuthCodeRedis authCodeRedis = getLatestCode(redisKey);
+        if(authCodeRedis != null){
+            log.info("获取验证码redisKey：{}, value：{}",redisKey, authCodeRedis);
+            log.info("获取验证码redisKey：{}, value：{}, AuthCodeRedis：{}",redisKey, authCodeRedis, authCodeRedis);
             if(ObjectUtils.isNotEmpty(authCodeRedis)){
                 Long lastTime = authCodeRedis.getValidateTime();
                 // Despite the name, this holds the elapsed seconds. With codeTTLSeconds 300, an
@@ -164,9 +161,8 @@
      */
     public void delCodeFromRedis(Integer scene, String phone){
         String redisKey = SceneTypeEnum.getMessageTemplateCodeByScene(scene) + ":" + phone;
-        Object object = redisTemplate.opsForList().index(redisKey, 0);
-        if(object != null){
-            AuthCodeRedis authCodeRedis = (AuthCodeRedis) object;
+        AuthCodeRedis authCodeRedis = getLatestCode(redisKey);
+        if(authCodeRedis != null){
             Long lastTime = authCodeRedis.getValidateTime();
             // Instead of removing the entry, its timestamp is moved back by the code lifetime so
             // getCodeFromRedis treats it as expired. The list length used by isMoreThan10 does not
@@ -178,6 +174,16 @@
             redisTemplate.opsForList().set(redisKey, 0, authCodeRedis);
         }
 
+    }
+
+    /**
+     * 获取redis中最新的验证码记录，不存在时返回null
+     * @param redisKey
+     * @return
+     */
+    private AuthCodeRedis getLatestCode(String redisKey){
+        // Index 0 holds the newest code because setCodeToRedis uses leftPush.
+        return (AuthCodeRedis) redisTemplate.opsForList().index(redisKey, 0);
     }
 
     /**
